The calendar day decorator always dims a day's event image to a fixed alpha of 0.12 when the day fails the enabled or selectable check. Screens with dark themes or small icons make such days nearly invisible. Others want a lighter fade. There is no way to choose the level without copying the class.

Callers should be able to pass their own dim level when building the decorator. Today's constructor should keep dimming to 0.12 exactly as now. A value outside 0 to 1 should be rejected when the decorator is built, not passed silently to the view.

In `accept`, the decorator casts its three untyped fields to a `CalendarUtils3` checker, an `ImageView` and a `Calendar`. It loads the event day's drawable into the view. If `isDateEnabled` or `isDateSelectable` returns false for the calendar, it calls `imageView.setAlpha(0.12f)`. The 0.12 is a literal inside the method. Nothing a caller supplies can change it, so every screen that uses this decorator gets the same fade.

The need is a per-instance dim level. The natural place is the construction point, because the decorator already gets everything it uses there and keeps it in final fields. A setter would make the object mutable for no gain. A lookup from elsewhere would tie the class to something it does not use today. So I add a fourth, typed `float` field, `disabledAlpha`, and a four-argument constructor that fills it. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_DISABLED_ALPHA`, set to 0.12f. Every current caller keeps the exact value it has now. `accept` then reads `disabledAlpha` instead of the literal.

I considered packing the alpha into one of the existing `Object` fields, or adding a fourth `Object`. The fields are already overloaded between the two interfaces, and the comment above them warns that a mismatched instance throws `ClassCastException`. Adding more untyped state would make that worse. A plain `float` needs no cast and cannot be misread by `b`. `b` simply never touches it, so the locale path is unaffected. Instances built for `b` can keep using the three-argument constructor, and the default alpha they carry is harmless. I extend the field comment to say the alpha is read only by `accept`.

Validation belongs in the new constructor. `ImageView.setAlpha` takes a float in 0 to 1. Passing something else at draw time would give a confusing result far from where the mistake was made. The check is written as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN also fails, since every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the offending value in the message. The three-argument path always passes 0.12f and can never throw, so existing behaviour, including the `getClass` null check on the checker inside `accept`, stays as it is.

Edge cases: 0f is allowed and makes failing days fully transparent. 1f is allowed and in effect turns dimming off, which is a legitimate choice for callers who style disabled days another way. Exactly 0 and exactly 1 pass the inclusive check. -0.01f, 1.5f and Float.NaN are rejected.

With the three-argument constructor and a day where `isDateEnabled` is false, `accept` sets the view's alpha to 0.12 today, and still sets it to 0.12 afterwards. With `new CalendarDayDecorator(checker, view, date, 0.4f)` on the same day, the view now gets alpha 0.4. A day for which both checks return true gets no `setAlpha` call in either case, as before. `new CalendarDayDecorator(checker, view, date, 2f)` throws at construction and never reaches `accept`.

The class header comment says the consumer dims a day when it fails a date check. That stays true, but I add that the dim level is configurable, so a reader knows where it comes from. The comment inside `accept` about dimming is updated to point at the configured alpha rather than implying a fixed value.

A test should cover several cases. The three-argument constructor yields `disabledAlpha` equal to `DEFAULT_DISABLED_ALPHA`. `accept` applies a custom alpha to a disabled day and leaves an enabled, selectable day's alpha untouched. The constructor accepts the bounds 0 and 1 and rejects a negative value, a value above 1 and NaN. A separate case should confirm that `b` still parses a reader into an `XmlObject` when built with the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped values and uses them in one of two ways. As a consumer, it shows an event
- * day's image in an ImageView and dims it when the day fails a date check. As a locale callback,
+ * day's image in an ImageView and dims it when the day fails a date check, to an alpha the caller
+ * may choose or 0.12 by default. As a locale callback,
  * it parses a reader's XML into a typed XmlObject.
  */
 package unnamed;
@@ -26,16 +27,36 @@
 public final class CalendarDayDecorator implements Consumer, Locale.i {
     /**
      * Each field's type depends on which interface is called. Because accept and b cast the fields
-     * differently, an instance built for one use throws ClassCastException in the other.
+     * differently, an instance built for one use throws ClassCastException in the other. The
+     * disabled alpha is read only by accept; b ignores it.
      */
     public final Object checkerOrOptions;
     public final Object imageViewOrReader;
     public final Object dateOrSchemaType;
 
+    /** Alpha applied to a day's image when the day fails a date check, unless another is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.12f;
+
+    /** Alpha that accept applies to the image of a day that fails a date check. */
+    public final float disabledAlpha;
+
     public CalendarDayDecorator(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds a decorator that dims failing days to the given alpha instead of the default.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1
+     */
+    public CalendarDayDecorator(Object obj, Object obj2, Object obj3, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.checkerOrOptions = obj;
         this.imageViewOrReader = obj2;
         this.dateOrSchemaType = obj3;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -48,9 +69,9 @@
         // loaded.
         calendarUtils3.getClass();
         ImageUtils.loadImage(imageView, eventDay.getImageDrawable());
-        // dim days that fail either date check
+        // dim days that fail either date check to the configured alpha
         if (!calendarUtils3.isDateEnabled(calendar) || !calendarUtils3.isDateSelectable(calendar)) {
-            imageView.setAlpha(0.12f);
+            imageView.setAlpha(this.disabledAlpha);
         }
     }
 
